The currency and language setters find their enum constant by calling valueOf and catching the IllegalArgumentException it throws for an unknown code. They then throw a ValidationException in its place. This uses an exception for a plain "is this a known code?" check. The same block is copied in both setters, with only the enum and the wording changed. The lookup should read as an ordinary test for a supported value and live in one place. Callers must see no difference: the same stored values, the same ValidationException field names, input and message text, and the same failures.

Both `currency` and `language` work in two steps. First they run the input through `Validate` and keep the returned text in `validated`. Then they turn that text into an enum constant with `CurrencyEnumBean.valueOf(validated)` or `PrimaryLanguageEnumBean.valueOf(validated)`, inside a try block. A text that names no constant makes `valueOf` throw `IllegalArgumentException`. The catch block discards that exception and throws `new ValidationException(name, code, ...)`. The message is "A supported currency code: " or "A supported language code: " followed by `Arrays.toString` of the enum's `values()`.

The result is correct, but the shape is awkward. An unknown code is an expected outcome of user input, yet it is detected by catching an exception. The exception is then thrown away, and the control flow is hidden in a try/catch that a reader has to decode. The nine-line block also appears twice with only the enum type and the sentence changed. Any future setter backed by an enum, for example another code-based filter, would probably copy it a third time.

The file already depends on Guava for `ImmutableSet`. Guava's `Enums.getIfPresent(Class, String)` answers exactly the question being asked: it returns an `Optional` that holds the constant with that exact name, or is absent. Using it, the lookup becomes a presence test followed by `get()`, with no catch. I put this in one private static generic helper, `supportedValue`. It takes the enum class, the field name, the raw `code`, the `validated` text and the description sentence. It either returns the constant or throws the `ValidationException`. Each setter then shrinks to a single assignment through the helper.

I considered a hand-written loop over `values()` comparing `name()` with the validated text. That also avoids the exception, but it behaves differently for a null text. Today `valueOf(null)` throws `NullPointerException`, which the catch of `IllegalArgumentException` does not intercept. A loop would instead fall through to the `ValidationException`. `Enums.getIfPresent` runs `checkNotNull` on the name, so a null `validated` still ends in `NullPointerException`, as it does now. Only the message on that exception may differ. `Validate.currency` and `Validate.language` are called with `true`, and they probably never return null. That still has to be checked. Either way, choosing the Guava call keeps that path the same rather than quietly turning it into a validation error.

The message must stay identical because clients may show it. Inside the helper I build it as the description, then ": ", then `Arrays.toString(type.getEnumConstants())`. `getEnumConstants()` returns the constants in declaration order, the same array contents as `values()`. So for currency the text is still "A supported currency code: " plus the bracketed list, and the same holds for language. The first two arguments stay `name` and `code`: "currency" or "lang", and the caller's original, unvalidated input. That matches what the catch blocks pass today.

Two examples. Suppose `currency("USD")` is called and validation returns "USD". Today `valueOf` returns `CurrencyEnumBean.USD` and it is stored. With the helper, `getIfPresent` yields a present Optional holding `USD`, and the same constant is stored. Now suppose the validated text is "XYZ" and the enum has no such constant. Today `valueOf` throws, the catch runs, and a `ValidationException` with field "currency", the original code, and "A supported currency code: [...]" escapes while `this.currency` keeps its old value. With the helper, the Optional is absent and the same exception with the same three arguments is thrown before the assignment happens, so the old value is kept here too.

The ordering in `locale` does not change. It calls `language` and then `currency`, so an invalid currency still leaves the new language in place, and the comment there stays true. The comment in `currency` says the enum's missing codes are "rethrown". After the change nothing is caught and rethrown, so I reword it to say the code is reported as a `ValidationException`. `Arrays` stays imported because the constructor and the helper both use it. Two imports are needed, `com.google.common.base.Enums` and `com.google.common.base.Optional`, placed beside the existing Guava import. `java.util.Optional` is not imported, so the name does not clash.

One small difference in coverage is intended. Today the catch would also turn any other `IllegalArgumentException` raised during the lookup into a validation error. For an enum's `valueOf`, the only such case is an unknown name, so nothing real is lost. The helper is generic over `E extends Enum<E>` and returns `E`, which lets both assignments compile without casts.

Tests should pin the unchanged contract. A known currency and a known language should be stored and reflected in `getRequest()`. An unknown but well-formed code should produce a `ValidationException` whose field name, input value and message equal the current ones, including the bracketed list of constants. After that failure, the previously set currency or language should still be in place. For `locale`, a valid language with an unknown currency should leave the language updated and throw for the currency. None of these tests needs to know how the lookup is implemented.

@@ -22,6 +22,8 @@
 import com.dalrotia.tsl.hse.be.types.RatePlanCandidatesBean;
 import com.dalrotia.tsl.hse.be.types.RatingFilterBean;
 import com.dalrotia.tsl.hse.services.fsa.search.geo.GeosearchServiceRequestParameters;
+import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
@@ -140,17 +142,10 @@
 	{
 		String name = "currency";
 		// The validated text must then match an enum constant name exactly. A code the enum lacks
-		// is rethrown as ValidationException listing every supported value.
+		// is reported as ValidationException listing every supported value.
 		String validated = Validate.currency(name, code, true);
-		try
-		{
-			this.currency = CurrencyEnumBean.valueOf(validated);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new ValidationException(name, code,
-					"A supported currency code: " + Arrays.toString(CurrencyEnumBean.values()));
-		}
+		this.currency = supportedValue(CurrencyEnumBean.class, name, code, validated,
+				"A supported currency code");
 		return this;
 	}
 
@@ -158,15 +153,8 @@
 	{
 		String name = "lang";
 		String validated = Validate.language(name, code, true);
-		try
-		{
-			this.primaryLanguage = PrimaryLanguageEnumBean.valueOf(validated);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new ValidationException(name, code,
-					"A supported language code: " + Arrays.toString(PrimaryLanguageEnumBean.values()));
-		}
+		this.primaryLanguage = supportedValue(PrimaryLanguageEnumBean.class, name, code, validated,
+				"A supported language code");
 		return this;
 	}
 
@@ -203,4 +191,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Looks up the enum constant whose name equals the validated text exactly. A text that names
+	 * no constant is reported as a ValidationException listing every supported value.
+	 */
+	private static <E extends Enum<E>> E supportedValue(Class<E> type, String name, String code,
+			String validated, String description)
+	{
+		Optional<E> match = Enums.getIfPresent(type, validated);
+		if (!match.isPresent())
+		{
+			throw new ValidationException(name, code,
+					description + ": " + Arrays.toString(type.getEnumConstants()));
+		}
+		return match.get();
+	}
 }
